The saved-photos grid decodes every file at full camera resolution, on the main thread, each time a cell is drawn, including when a cell scrolls back into view. A folder of large photos can make scrolling stutter and can push memory use high enough to crash the screen, even though each cell is only 500 pixels tall. The grid should show images scaled down to the cell and load them without blocking scrolling. A recycled cell must never briefly show the wrong photo, and tapping a photo must still open the share screen with the full-size image and its path.

Today `PhotoAdapter.getView` calls `BitmapFactory.decodeFile(photoPaths.get(position))` with no options, directly inside the method that the grid calls on the main thread while laying out or scrolling. A comment there already admits that each file is decoded at full size on every call. The cells are fixed at 500 pixels tall with `CENTER_CROP`. For a typical 3000 by 4000 photo that is a 4000-pixel-tall bitmap, about 48 MB at four bytes per pixel, only to be cropped and scaled into a 500-pixel box. Several visible cells multiply that, and the file read and decode both happen before the frame can draw. This is the real weakness of the screen, and it gets worse as the user saves more edits.

The decoded bitmap has a second job: the click listener captures it and hands it to the share screen through `SharedImageHolder.bitmap`. So I can't just shrink what `getView` decodes. Shrinking it would quietly hand the share screen a thumbnail, and what gets shared or saved from there would lose resolution. The two needs have to be separated. The grid gets a downsampled image, and the share screen gets the full image, decoded only when the user actually taps.

For downsampling I use the standard two-pass `BitmapFactory.Options` approach in a new static helper, `decodeThumbnail(path, reqWidth, reqHeight)`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` comes back non-positive, the file is not a decodable image and the helper returns null, which leaves the cell blank as it is today. The sample size then starts at 1 and doubles while half the height divided by the current size is still at least `reqHeight`. When `reqWidth` is positive, half the width must also stay at least `reqWidth`. A power of two is what `inSampleSize` honours exactly. The loop condition guarantees the chosen size never leaves the image smaller than the cell, so `CENTER_CROP` only ever scales down.

For the width limit I pass `parent.getWidth()`, the grid's own width. A column is never wider than that, so it is a safe upper bound and needs no newer-API call such as the column-width getter. Before the grid is laid out, that width is 0. The helper then treats width as unconstrained and limits by height alone. That is still far better than today and cannot go below the 500-pixel cell height.

Two worked examples make the effect concrete. Take a 3000 by 4000 file in a grid 1080 pixels wide. Today it decodes to 3000 by 4000. With the new code, halves are 1500 and 2000. At size 1, 2000 ≥ 500 and 1500 ≥ 1080, so it doubles to 2. At size 2, 1000 ≥ 500 but 750 < 1080, so it stops at 2 and decodes to 1500 by 2000, a quarter of the memory. The same file before layout, with width 0, goes through sizes 1, 2 and 4 (2000, 1000 and 500 all ≥ 500). It stops at 8 because 250 < 500, giving 375 by 500, one sixty-fourth of today's pixels. A file already smaller than the cell, say 400 by 300, stays at size 1, exactly as it decodes today.

Moving the decode off the main thread is the other half. One alternative suggests itself: keep decoding synchronously but downsampled. That would fix memory but still put a file read in every `getView`, which is the stutter. I use a small `ExecutorService` from `java.util.concurrent`, a fixed pool of two threads held as a field. The background task calls `decodeThumbnail` and then posts the result back with `runOnUiThread`, because only the main thread may touch the `ImageView`. I prefer this over an `AsyncTask`, which is deprecated and ties its own lifecycle quirks to each cell. A plain executor is standard library and easy to stop.

Asynchronous loading brings the classic recycling problem. `getView` reuses `convertView`, so by the time a decode finishes, that view may already show a different position. I handle this with the view's tag. `loadThumbnail` sets the tag to the path and clears the current bitmap before queuing work. The posted runnable only calls `setImageBitmap` if `path.equals(imageView.getTag())`. Clearing the bitmap first means a recycled cell goes blank until its own thumbnail arrives, rather than flashing the previous photo, and a late result for the old path is simply discarded. Paths in the list come from distinct files in one folder, so two positions never share a tag.

Lifecycle needs one more place. The executor must not outlive the activity, so I add `onDestroy`, which calls `shutdownNow` before `super.onDestroy()`. That interrupts pending decodes the screen no longer needs. `loadThumbnail` checks `isShutdown()` before submitting, so a late `getView` after destruction returns quietly instead of throwing `RejectedExecutionException`. A runnable that was already posted to the main thread may still set a bitmap on a view of a dead screen, which is harmless.

The click path changes in a way a caller cannot observe. The listener now captures `path` (still `photoPaths.get(position)`, taken once per `getView`). On tap it sets `SharedImageHolder.bitmap = BitmapFactory.decodeFile(path)` and `SharedImageHolder.imagePath = path` before `startActivity`, so the share screen receives the same full-resolution bitmap and path as today. For a non-image file that bitmap is null, as before. This decode does run on the main thread, but once per deliberate tap rather than once per cell per scroll, and the share screen needs the full image anyway. The ordering requirement in the existing comment, that the holder fields be set before `startActivity`, still holds.

I also pull the magic 500 into a `CELL_HEIGHT` constant. The layout params and the thumbnail request then come from one value, and a later change to the cell height cannot leave thumbnails decoded at the wrong size. Comments that describe the old behaviour have to be mended: the file header says the adapter decodes each file as its cell is drawn and that a tap hands over "the decoded bitmap", the cell-setup comment says recycled cells only get a new bitmap, and the comment about full-size decoding on every call becomes false. Each is rewritten to describe the background thumbnail and the decode at tap time.

Several things stay as they are. `photoPaths` is still filled once in `onCreate` in `listFiles` order, `getCount` still returns its size, and the empty-state visibility logic is untouched. The ad setup, the promo image, `onBackPressed` and the interstitial callbacks are also unchanged, and no public field is renamed. The existing test that builds a cell with `getView(0, null, gridView)` and performs a click keeps working. The click no longer depends on any decode done in `getView`, so the share screen gets its bitmap synchronously on tap even if the thumbnail has not arrived.

Edge cases I have considered: an unreadable or non-image file yields null bounds and a blank cell, both in the grid and, as today, on tap. An image smaller than the cell is decoded at sample size 1. A zero grid width falls back to height-only limiting. Rapid scrolling may queue several decodes for views that have since been recycled, and their results are dropped by the tag check. With two worker threads the backlog stays small.

A test should pin down `decodeThumbnail` directly: a 3000 by 4000 image with request 1080 by 500 yields sample size 2, with width 0 yields 375 by 500, a small image is not scaled, and a text file returns null. Another test should check that clicking a freshly built cell puts the full-size bitmap and the right path into `SharedImageHolder`. A third should check that a recycled view whose tag has moved on does not receive the stale thumbnail once the main looper is idled.

@@ -3,8 +3,9 @@
  * one on the share screen when tapped. onCreate initialises the ad SDK with a banner id and sets
  * up a blinking promotional image that opens a web page. It then fills photoPaths with every file
  * in the folder and shows the empty-state image only when nothing was found. PhotoAdapter reads
- * photoPaths for its count and decodes each file as its cell is drawn. A tap hands the decoded
- * bitmap and its path to Activity_PhotoShare_flag through static fields on SharedImageHolder.
+ * photoPaths for its count and, as each cell is drawn, loads a thumbnail scaled down to the cell
+ * in the background. A tap decodes the file at full size and hands that bitmap and its path to
+ * Activity_PhotoShare_flag through static fields on SharedImageHolder.
  */
 package com.telmenex.indianflagphotoeditor;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BannerSdkInitListener;
 import unnamed.SharedImageHolder;
@@ -55,6 +58,10 @@
     public ArrayList<String> photoPaths = new ArrayList<String>();
     public PhotoAdapter adapter;
     public static final int defaultIndex = 0;
+    /** Height in pixels of every grid cell; thumbnails are decoded no larger than needed to fill it. */
+    public static final int CELL_HEIGHT = 500;
+    /** Decodes thumbnails off the main thread so scrolling never waits on file reads. */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
     public MoPubView bannerView;
     public MoPubInterstitial interstitialAd;
 
@@ -98,22 +105,22 @@
         @SuppressLint("InlinedApi")
         public View getView(final int position, View convertView, final ViewGroup parent) {
             ImageView imageView;
-            // New cells are 500 pixels tall with cropped, padded images; recycled cells keep that
-            // setup and only get a new bitmap and click listener.
+            // New cells are CELL_HEIGHT pixels tall with cropped, padded images; recycled cells
+            // keep that setup and only get a new thumbnail and click listener.
             if (convertView == null) {
                 imageView = new ImageView(context);
                 imageView.setLayoutParams(new GridView.LayoutParams(
-                        GridView.LayoutParams.WRAP_CONTENT, 500));
+                        GridView.LayoutParams.WRAP_CONTENT, CELL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(8, 8, 8, 8);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Each file is decoded at full size on every getView call, including when a cell
-            // scrolls back into view; a file that is not an image decodes to null and leaves the
-            // cell blank.
-            final Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position));
-            imageView.setImageBitmap(bitmap);
+            // A thumbnail scaled down to the cell is decoded in the background; the cell stays
+            // blank until it arrives, so a recycled view never shows the picture it held before.
+            // A file that is not an image leaves the cell blank.
+            final String path = photoPaths.get(position);
+            loadThumbnail(imageView, path, parent.getWidth());
             // Setting the listener on every call makes a recycled view open the item it now shows,
             // not the one it showed before.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +129,10 @@
                 public void onClick(View view) {
                     Intent i = new Intent(getApplicationContext(), Activity_PhotoShare_flag.class);
                     // The bitmap and path travel to the share screen through static fields, so
-                    // they must be set before startActivity.
-                    SharedImageHolder.bitmap = bitmap;
-                    SharedImageHolder.imagePath = photoPaths.get(position);
+                    // they must be set before startActivity. The share screen gets the full-size
+                    // image, decoded only now; a file that is not an image decodes to null.
+                    SharedImageHolder.bitmap = BitmapFactory.decodeFile(path);
+                    SharedImageHolder.imagePath = path;
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(),
                             R.anim.ani1, R.anim.ani2).toBundle();
                     startActivity(i, bundle);
@@ -132,6 +140,58 @@
             });
             return imageView;
         }
+    }
+
+    /**
+     * Shows the thumbnail for path in imageView once it is decoded on thumbnailExecutor. The path
+     * is kept as the view's tag, and the result is dropped if the view has been recycled for
+     * another file by the time decoding finishes. reqWidth may be zero before the grid is laid out.
+     */
+    public void loadThumbnail(final ImageView imageView, final String path, final int reqWidth) {
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path, reqWidth, CELL_HEIGHT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that never shrinks the
+     * image below reqWidth wide or reqHeight tall, so CENTER_CROP only ever scales it down. A
+     * reqWidth of zero or less leaves the height as the only limit. Images already smaller than
+     * the request are decoded at full size. Returns null when the file is not a decodable image.
+     */
+    public static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfHeight / sampleSize >= reqHeight
+                && (reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @SuppressLint("NewApi")
@@ -190,6 +250,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending thumbnails are abandoned; the views of a destroyed screen need no pictures.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         if(interstitialAd.isReady()) interstitialAd.show();
     }
